When the total size of an upgrade download is not known, the About screen shows a meaningless percentage, such as a huge negative number. Users should instead see that the download is running and how much has arrived. Downloads with a known size keep their percentage.

`onProgress` always divides `current` by `total` and writes the result as a percentage. That only means something when `total` is positive. A server that sends no content length probably leads the download code to pass -1, though this still has to be checked in the service. The existing comment already considers a total of 0, but only to note that the conversion does not throw, not that the user sees anything useful.

With `total` = -1 and `current` = 5000000, the present lines compute -500000000, so the text reads "-500000000%" while the bar is clamped at 0 and looks stalled. With `total` = 0 and `current` = 512, the division gives Infinity, which `toInt` turns into 2147483647, so the text reads "2147483647%" and the bar looks finished. Under the new lines both calls make the bar indeterminate, and the text shows the downloaded amount, about 5 MB in the first case and 512 bytes in the second. A call with 512 of 2048 still gives a bar at 25 and the text "25%".

I could clamp the percentage to the range 0 to 100, but the row would then sit at 0% or 100% for the whole download, which is just as misleading. The byte count is already in `current`, so showing it needs no change to the callback. The platform's `Formatter.formatFileSize` picks the unit and localizes the text, so I need no new string resource, only the import.

The order of the calls matters in the known-size branch. `ProgressBar` ignores progress updates while it is indeterminate, so that mode has to be switched off before `progress` is set. This also covers a retry that reports a real size after an attempt without one. The comment about a zero total has to change, because that case no longer reaches the division. A test should pin down totals of -1 and 0, the 512 of 2048 case, and a positive total following an unknown one. The layout's bar style should also be checked for a visible indeterminate animation.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -251,13 +252,21 @@
   }
 
   override fun onProgress(total: Int, current: Int) {
-    // Example: 512 of 2048 gives 25. The division is in double, so a total of 0 yields NaN or
-    // Infinity, which toInt turns into 0 or Int.MAX_VALUE instead of throwing.
-    val progressValue = (current.toDouble() / total * 100).toInt()
-    binding?.run {
-      (group as ProgressBar).max = 100
-      (group as ProgressBar).progress = progressValue
-      name.text = "${progressValue}%"
+    binding?.run {
+      val progressBar = group as ProgressBar
+      if (total <= 0) {
+        // The size is unknown, so there is no percentage; show the amount downloaded instead.
+        progressBar.isIndeterminate = true
+        name.text = Formatter.formatFileSize(name.context, current.toLong())
+      } else {
+        // Example: 512 of 2048 gives 25.
+        val progressValue = (current.toDouble() / total * 100).toInt()
+        // Cleared first, because an indeterminate bar ignores progress updates.
+        progressBar.isIndeterminate = false
+        progressBar.max = 100
+        progressBar.progress = progressValue
+        name.text = "${progressValue}%"
+      }
     }
   }
 
